Two actions on the design edit page can destroy work without a question. Choosing delete passes the request on at once, so one stray tap can cost the user a design. Closing the page goes back immediately even when the page reports changed data, so typed metadata is silently lost. Ask the user before either happens, and let them decline and carry on where they were. Closing an unchanged page must stay immediate. A delete question still open when the screen is rebuilt, for example on rotation, should come back, since the user has not answered it.

The delete path is the plainest problem. documentDelete does nothing except call presenter.deleteDesign(), so by the time the method returns the request is already with the presenter. At this level nothing sits between the tap and the deletion. Whether the presenter or the view asks anything of its own still has to be checked, because a second question would be annoying, but this handler certainly does not ask.

Closing the page has a quieter form of the same fault. dismissDocumentEditPage receives a dataChanged flag and never reads it: both values lead straight to BackHandler.backPress(getAc()). The name suggests that the view knows whether the user has altered something and passes that on so the handler can act. Probably it means unsaved edits. If the view also passes true after a successful save, the question would appear at the wrong moment, so I want that confirmed on a device before release.

Both cases need the same thing: one short question, a button that goes ahead, and a way to back out. I therefore want one private helper, askFirst, that takes the question, the label of the accepting button and a Runnable to run on acceptance. The handler interface already passes Runnables for its operations, so that shape suits the class. Two separately built dialogs would repeat the listeners and would easily drift apart in how they treat a refusal.

I considered asking inside the presenter instead. It is built with the activity, so it could show a dialog, but it has no part in closing the page and does not receive dataChanged. The fragment is the one place where both actions arrive, and it also owns the view that has to be usable again after a refusal. Asking here leaves the presenter's contract alone: deleteDesign() is still called with no arguments, only later.

The platform AlertDialog is enough. It needs only an activity context, which getActivity() already supplies when the presenter is constructed. For the listeners I prefer anonymous classes to lambdas, because I do not want this change to depend on the project's language level.

Refusal can arrive in several ways: the cancel button, the back key, or a touch outside the dialog. AlertDialog does not report its negative button as a cancellation, so that button calls dialog.cancel() explicitly and every refusal ends up in one OnCancelListener. That listener forgets the question and calls mContentView.hideLoading(). The view may have put up its loading indicator when delete was tapped, and a user who declines must not be left facing a spinner. On acceptance I leave the indicator alone, so whatever the view shows during a deletion today is still shown.

On acceptance the order matters a little. The helper first forgets the question, then dismisses the dialog, then runs the action. Leaving the page may start tearing down the activity and deletion may show something of its own, so I would rather have this window closed before either begins. AlertDialog dismisses itself again after a button click, which does nothing to a dialog that is already closed.

A fast double tap could reach the handler twice before the dialog covers the page. askFirst returns early while mQuestionDialog is set, so the second call neither stacks another window nor replaces the first question. The open question's text goes into mOpenQuestion only after that check, which means a late delete tap cannot make an open leave question look like a delete question.

The dialog's lifetime also needs care. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it. It uses dismiss and not cancel, because teardown is not an answer and must not run the refusal code. Simply losing the question on rotation would be safe but confusing, so onSaveInstanceState records whether the delete question is open, and onActivityCreated shows it again once the presenter exists. That order matters, since accepting the restored question calls the presenter straight away. On a rebuild the state is saved before the view is destroyed, so the flag is still accurate when it is written.

I deliberately do not restore the leave question. The rebuilt page starts from a fresh content view, and I cannot promise that the typed text survives, so asking about unsaved changes there might be false. The user is simply still on the page and can close it again, at which point the view passes a current dataChanged value. The delete question has no such dependency: it concerns the design itself. Callers create the fragment from a design serialised to JSON, so the rebuilt fragment should refer to the same one.

Two concrete inputs show the difference. With dismissDocumentEditPage(v, false), the present code calls backPress immediately, and the new code runs the same call immediately through the leave Runnable. With dismissDocumentEditPage(v, true), the present code again calls backPress at once, whereas the new code shows "Leave without saving your changes?" and calls backPress only if the user presses "Leave". Pressing cancel leaves the page open, with no back press at all.

For deletion, documentDelete(v, completionOperation) today produces one deleteDesign() call before returning. Under the new code it returns with "Delete this design?" on screen and no call made. Pressing "Delete" yields exactly one call; cancelling yields none and hides the loading indicator. If the device rotates while the question is open, the saved boolean under "deleteQuestion" is true and the rebuilt fragment asks again. If the leave question is open instead, that boolean is false and nothing is shown. The completionOperation argument stays unused, as it is now.

The wording is the weakest part. The questions and the two accepting labels are English text in the class, while the cancel button uses android.R.string.cancel and follows the device language. On a device set to another language the dialog will therefore be mixed. Moving the texts into the application's string resources is a sensible follow-up, but it reaches beyond this class. I also avoid claiming that a deletion cannot be undone, because nothing here establishes that.

Tests should pin down the calls and not the look of the dialog. With a fake presenter, no deletion happens before acceptance, one happens after it, and none happens after the cancel button or the back key. Closing with false goes back without a dialog, and closing with true goes back only on acceptance. Two delete calls in a row should leave one dialog. Finally, a recreation test should show the delete question returning, the leave question not returning, and no dialog outliving the destroyed view.

@@ -5,9 +5,13 @@
  * view's handler. The presenter is built around the same Design object, so changes it makes are
  * visible here. The view reads the design and its hashtags back through getDocumentData and
  * getHashTags, both of which convert the design through DesignHandler.
+ * Deleting the design and leaving with changed data are carried out only after the user has agreed
+ * in a dialog. An open delete question is asked again when the fragment is recreated.
  */
 package com.valrinor.talvario.appdesign.ui.fragment.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +37,10 @@
 public class DesignEditFragment extends BasePopupStyleFragment implements
 		IDocumentMetaEditHandler {
 
+	private static final String STATE_DELETE_QUESTION = "deleteQuestion";
+	private static final String DELETE_QUESTION = "Delete this design?";
+	private static final String LEAVE_QUESTION = "Leave without saving your changes?";
+
 	/**
 	 * Created together with the fragment; fillContentView adds the view built from it to the popup
 	 * content.
@@ -40,6 +48,13 @@
 	public DocumentMetaEditView mContentView = new DocumentMetaEditView();
 	public DesignEditModel$Presenter presenter;
 	public Design mDesign;
+	/**
+	 * The question the user has not answered yet and the dialog showing it; both are null when
+	 * nothing is being asked.
+	 */
+	private String mOpenQuestion;
+	private AlertDialog mQuestionDialog;
+
 	/**
 	 * Use this factory so that the "json" argument exists; without it, getArguments() in
 	 * onActivityCreated has nothing to read the design from.
@@ -60,6 +75,10 @@
 		// Built here because it needs the host activity, and it shares mDesign by reference with
 		// this fragment.
 		presenter = new AppDesignEditPresenter(getActivity(),mDesign);
+		// Asked again only now, because agreeing to it needs the presenter.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_QUESTION)) {
+			askBeforeDelete();
+		}
 	}
 
 	@Override
@@ -68,13 +87,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The leave question is not kept: the recreated page may no longer hold the changes.
+		outState.putBoolean(STATE_DELETE_QUESTION, DELETE_QUESTION.equals(mOpenQuestion));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissed, not cancelled: losing the page is not an answer from the user.
+		if (mQuestionDialog != null) {
+			mQuestionDialog.dismiss();
+			forgetQuestion();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public HSDocumentDisplayItem getDocumentData() {
 		return DesignHandler.getDesign(mDesign);
 	}
 
 	@Override
 	public void dismissDocumentEditPage(View v, boolean dataChanged) {
-		BackHandler.backPress(getAc());
+		Runnable leave = new Runnable() {
+			@Override
+			public void run() {
+				BackHandler.backPress(getAc());
+			}
+		};
+		if (dataChanged) {
+			askFirst(LEAVE_QUESTION, "Leave", leave);
+		} else {
+			leave.run();
+		}
 	}
 
 	@Override
@@ -101,7 +147,7 @@
 
 	@Override
 	public void documentDelete(View v, Runnable completionOperation) {
-		presenter.deleteDesign();
+		askBeforeDelete();
 	}
 
 	@Override
@@ -131,4 +177,53 @@
 		return hashTagDataArray;
 	}
 
+	private void askBeforeDelete() {
+		askFirst(DELETE_QUESTION, "Delete", new Runnable() {
+			@Override
+			public void run() {
+				presenter.deleteDesign();
+			}
+		});
+	}
+
+	/**
+	 * Runs onAccepted only if the user agrees. While one question is open, further ones are ignored.
+	 */
+	private void askFirst(String question, String acceptLabel, final Runnable onAccepted) {
+		if (mQuestionDialog != null) {
+			return;
+		}
+		mOpenQuestion = question;
+		mQuestionDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(question)
+				.setPositiveButton(acceptLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetQuestion();
+						dialog.dismiss();
+						onAccepted.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Every refusal goes through the cancel listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						forgetQuestion();
+						mContentView.hideLoading();
+					}
+				})
+				.show();
+	}
+
+	private void forgetQuestion() {
+		mOpenQuestion = null;
+		mQuestionDialog = null;
+	}
+
 }
